In the JMS configuration dialog, a queue connection factory or queue name made up only of spaces is accepted, and stray spaces around a pasted name are saved into the component descriptor. Blank entries should be refused with the existing error, and names should be saved without surrounding white space. After the error, the user should land in the offending field, with its contents selected, ready to type.

The check in verifyData takes the raw text of the field and asks only whether its length is greater than zero. A single space has length 1, so it counts as a valid name. getComponentDescriptor then reads the same raw text again and writes it into the queue_connection_factory and queue nodes exactly as typed. The calling module asks for the descriptor once the status is STATUS_OK, so whatever passes this check is what it receives. Such a name probably fails only later, when something tries to look it up, far from the place where it was typed.

The two reads have to agree on what the value is. If only the check trimmed, a padded name would pass and still be stored padded; if only the write trimmed, a lone space would pass and be stored as an empty string. So I put the trimming in one small private helper, getTrimmedText, and use it in both places. I also considered having verifyData write the trimmed text back into the field, but a check that quietly changes its input is harder to follow, and the descriptor would then be right only because the check had run first.

With " jms/QCF " in the connection factory field, the present lines accept it and store it with both spaces; the new lines accept it and store "jms/QCF". With a single space in the queue field, the present check returns true; with the new lines the trimmed value is "", the check returns false and the existing message appears with the field's label. A name without surrounding white space gives the same result as before, and spaces inside a name are left alone. A descriptor that already holds a padded name is cleaned the next time it is written from this dialog, which is intended but worth knowing.

Once a field of spaces is refused, the user sees an error about a field that looks empty, so the dialog should help them find it. After the message box closes I request focus for the control and, when it is a text field, select its contents, so the first key typed replaces the invisible spaces instead of joining them. I use requestFocusInWindow because it remembers the request if the dialog has not yet regained focus at that moment. The message text, title and parent stay as they are.

String.trim strips ordinary spaces, tabs and line ends but not a non-breaking space, and I accept that limit for a small change. The helper passes a null text through, since the check already allows for null. A test should pin down that a lone space is refused in either field, that a padded name is stored trimmed, that an inner space survives, and that a refused field ends up focused with its text selected.

@@ -112,10 +112,11 @@
 			// Must match the class name returned by VWJMSConfigurationModule.getAdaptorClass.
 			m_xmlWrapper.setNodeValue(rootNode, "adaptor_class", "filenet.vw.integrator.adaptors.jms.VWJMSAdaptor");
 
-			// Field text is read at call time. Nodes this dialog does not edit, such as
-			// jaas_username and jaas_password, pass through unchanged from a parsed descriptor.
-			m_xmlWrapper.setNodeValue(rootNode, "queue_connection_factory", m_queueConnectionFactoryTextField.getText());
-			m_xmlWrapper.setNodeValue(rootNode, "queue", m_queueNameTextField.getText());
+			// Field text is read at call time and stored without surrounding white space. Nodes
+			// this dialog does not edit, such as jaas_username and jaas_password, pass through
+			// unchanged from a parsed descriptor.
+			m_xmlWrapper.setNodeValue(rootNode, "queue_connection_factory", getTrimmedText(m_queueConnectionFactoryTextField));
+			m_xmlWrapper.setNodeValue(rootNode, "queue", getTrimmedText(m_queueNameTextField));
 
 			return m_xmlWrapper.toString();
 		}
@@ -354,10 +355,10 @@
 		// check.
 		if (control instanceof JTextField)
 		{
-			newValue = ((JTextField) control).getText();
-		}
-
-		// Only the length is checked, so a field holding just a space (length 1) counts as valid.
+			newValue = getTrimmedText((JTextField) control);
+		}
+
+		// The value is already trimmed, so a field holding only white space is refused.
 		if ((newValue != null) && (newValue.length() > 0))
 		{
 			return true;
@@ -368,6 +369,30 @@
 				VWResource.s_invalidPropertyValue.toString(label),
 				filenet.vw.toolkit.utils.resources.VWResource.s_error,
 				JOptionPane.ERROR_MESSAGE);
+
+		// Take the user to the offending field; selecting its text lets typing replace any
+		// white space in it.
+		control.requestFocusInWindow();
+		if (control instanceof JTextField)
+		{
+			((JTextField) control).selectAll();
+		}
 		return false;
 	}
+
+	//-----------------------------------------------------------------------------
+	// Method: getTrimmedText
+	//-----------------------------------------------------------------------------
+	/**
+	 * The getTrimmedText method of the JMS configuration dialog class.
+	 * <BR>
+	 * 
+	 * @param textField
+	 * @return Text of the field without leading and trailing white space.
+	 */
+	private String getTrimmedText(JTextField textField)
+	{
+		String text = textField.getText();
+		return (text == null) ? null : text.trim();
+	}
 }
